The page indicator forgets which page is current. If the current page is set before the number of pages, or the number of pages is set again later, no dot is marked until the current page is set once more. The last chosen page should show whichever order the two calls come in. An index outside the new range should dim every dot, and dots should look as they do now if no page was ever chosen.

The two public setters depend on call order, and nothing but the header comment says so. setCurPage uses its argument only to walk the circles that exist at that moment and then drops it. setPageNumber rebuilds the items and collects new CircleViews, but it ends as soon as the last one is in the list. The chosen index is stored nowhere, so the new dots cannot pick it up. The cause is missing state, not a wrong comparison in the colouring loop.

Take setCurPage(1) followed by setPageNumber(3) on a fresh view. Today the first call loops over an empty list and does nothing, and the second creates three dots that this class never colours, so the user sees whatever the item layout provides. With the index remembered, the second call ends by colouring them: dot 1 white, dots 0 and 2 dimmed. The same loss happens with setPageNumber(3), setCurPage(1), setPageNumber(3), where a correct row is replaced by an unmarked one, and the same cure covers it.

I could leave the class alone and insist that callers always finish with setCurPage, but the view has everything it needs to keep its own row consistent, and each new caller would have to learn the rule. The banner holder passes setCurPage a real position derived from its loop adapter and gives setPageNumber a page count. It probably already uses the working order, in which case its final result is the same: the later setCurPage simply recolours the row.

The delicate part is the state before any page has been chosen. Using -1 as a marker for that is tempting, but setCurPage(-1) is already meaningful, since it dims all the dots, and a rebuild after it should dim them too. So I keep a separate boolean beside the index, and setPageNumber colours only when it is true. A view that has only ever been given a page count therefore keeps its present look. I also don't clamp the index when the count shrinks: with page 4 remembered and setPageNumber(3) called, no dot matches and all three are dimmed, which agrees with how an index outside the range is documented for setCurPage. Clamping would mark a page nobody asked for. Because the index itself is kept, growing back to five dots marks dot 4 again.

The colouring loop moves into a private method that reads the stored index, so both setters share one rule. The header comment, which says setPageNumber has to come first, becomes false and needs rewording. Tests should pin down both call orders giving the same colours, a repeated setPageNumber keeping the mark, a shrinking count dimming everything, -1 surviving a rebuild, and no colouring at all when setCurPage was never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of page dots. setPageNumber rebuilds one inflated item per page and keeps each
- * item's CircleView. setCurPage then makes the dot at one index white and dims the rest. Because
- * setCurPage only walks the dots that already exist, setPageNumber has to be called first.
+ * item's CircleView. setCurPage makes the dot at one index white and dims the rest. The last index
+ * is remembered and applied again by setPageNumber, so the two can be called in either order.
  */
 package com.evroren.recradio.view.viewPager;
 
@@ -27,6 +27,12 @@
      */
     int white;
     int whiteAlpha40;
+    /**
+     * The index last given to setCurPage, meaningful only once curPageSet is true. A value of -1
+     * cannot stand for "not set", because setCurPage(-1) is a valid call that dims every dot.
+     */
+    private int curPage;
+    private boolean curPageSet;
 
     public PaginatorView(Context context) {
         super(context);
@@ -72,13 +78,26 @@
             // number.
             circles.add(circle);
         }
+
+        // The dots built above have not been colored yet, so a page chosen earlier has to be
+        // applied to them. Without one they keep the look of the item layout.
+        if (curPageSet) {
+            paintCircles();
+        }
     }
 
     /**
      * With three dots and curPage 1, dots 0 and 2 are dimmed and dot 1 is white, while an index
-     * outside the range, such as -1, dims them all.
+     * outside the range, such as -1, dims them all. The index also holds for the dots that a later
+     * setPageNumber call creates.
      */
     public void setCurPage(int curPage) {
+        this.curPage = curPage;
+        curPageSet = true;
+        paintCircles();
+    }
+
+    private void paintCircles() {
         for (int i = 0; i < circles.size(); i++) {
             CircleView circle = circles.get(i);
             if (i == curPage) {
